In a seller conversation, the presence indicator can say the seller is offline when nothing says they left. Every presence status that is neither a join nor a typing signal is shown as offline, and this includes PubNub's "interval" events, which only report channel occupancy. A seller who is still there then appears gone, and the user may stop writing.

The indicator should go offline only when the seller has left or timed out. A status that says neither should leave the indicator as it was. Join, leave, timeout and typing must keep showing what they show today.

The status subscriber in loadChat knows two cases. A "state-change" calls view.showTyping(), and everything else falls into view.showOnline("join".equals(status)). That second branch turns a yes/no comparison into a claim about the seller: if the string is not "join", the seller is declared offline. The comment above it says so openly and gives "leave" as its example, which is the case where the shortcut happens to be right.

The cause is that presence statuses are not a two-way split. PubNub's presence events are join, leave, timeout, state-change and interval. The first four describe something a participant did or stopped doing. The interval event is a periodic report on how many are in the channel, so it carries no news that this seller went away. The service behind OnStatusChanged() probably passes the event name through unchanged, since the strings compared here match PubNub's own; that still has to be checked. Even if interval turns out to be rare, reading an unknown word as proof of absence is wrong.

Take the sequence "join", then "interval". Under the present lines the first value gives showOnline(true), and the second evaluates "join".equals("interval"), which is false, so the view gets showOnline(false) and the seller appears to vanish. With the new handling the first value still gives showOnline(true), and the second reaches the default case, which calls nothing, so the view keeps showing online. For "join" followed by "timeout", both versions end in showOnline(false), which is correct because a timeout does mean the seller is gone.

The smallest fix would be one more condition that skips "interval". I prefer to name the statuses that mean offline and ignore the rest, because the skip would leave the same trap for the next status nobody thought of. Leave and timeout are the two that justify showing absence, so they are the only ones that lead to showOnline(false). The cost is that a new status that does mean absence would have to be added by hand, but a missed update is milder than a false claim that the seller is gone.

With four meaningful values and a fall-through, a switch reads better than a longer chain of equals calls inside the lambda, so I move the decision into a private method, showSellerStatus, and give the strings names next to the fields. The subscription keeps its schedulers and simply hands each status over. The null check on view stays, now once at the top of the method, because onDestroy sets view to null and a status must not touch it after that. The switch cannot meet a null status, since RxJava 2 streams do not carry null values.

One side effect deserves thought. Today an interval that arrives while the typing hint is up also replaces it with offline. Afterwards the hint stays until something else clears it. Showing offline in the middle of typing is clearly worse, and the view probably ends the hint by itself, but I want to confirm that. Similarly, if an interval is the very first status, the view now keeps its initial state instead of being set to offline explicitly, so that initial state should be a sensible one.

Nothing changes for callers. ChatDetailsActivity builds the presenter by passing itself to the constructor, and neither that constructor nor any public method gets a different signature. The view interface needs no new method either, because showTyping and showOnline already cover every outcome. The class comment says that presence status is delivered to the view, which would no longer hold for every status, so it has to say that some statuses leave the shown presence alone.

A test should use a fake view and feed statuses through the subscription. It should pin showOnline(true) for "join", showOnline(false) for both "leave" and "timeout", and showTyping() for "state-change". The case that matters most is "join" followed by "interval", with exactly one call to the view. An invented word in place of "interval" should give the same result, so that the rule itself is held and not just the one known value.

@@ -1,7 +1,9 @@
 /*
  * Connects one seller conversation to the PubNub services. loadChat subscribes to incoming
  * messages and presence status on an IO thread and delivers them to the view on the main thread,
- * then loads the stored history. loadChat must run first, because it stores the Chat and history
+ * then loads the stored history. Only a status that tells whether the seller is present or typing
+ * reaches the view; any other leaves the shown presence as it is. loadChat must run first, because
+ * it stores the Chat and history
  * channel that sendMessage, onTyping and onDestroy use. onDestroy disposes both subscriptions,
  * unsubscribes the seller channel and drops the view.
  */
@@ -18,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChatDetailsPresenter implements IChatDetails.IPresenter {
+
+    // Presence statuses that say something about the seller. Any other status is ignored.
+    private static final String STATUS_JOIN = "join";
+    private static final String STATUS_LEAVE = "leave";
+    private static final String STATUS_TIMEOUT = "timeout";
+    private static final String STATUS_TYPING = "state-change";
 
     private IChatDetails.IView view;
     private Chat chat;
@@ -60,15 +68,7 @@
         disposables.add(PubNubService.getInstance().OnStatusChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(status -> {
-                    // A "state-change" status means typing. Any other status sets online only when
-                    // it is "join", so for example "leave" shows offline.
-                    if (view != null && "state-change".equals(status)) {
-                        view.showTyping();
-                    } else if (view != null) {
-                        view.showOnline("join".equals(status));
-                    }
-                }));
+                .subscribe(status -> showSellerStatus(status)));
 
         view.loadMessages(messageReceive.getHistory(chat.getSellerId()));
     }
@@ -90,4 +90,29 @@
         PubNubService.getInstance().unSubscribeInChannel(String.valueOf(chat.getSellerId()));
         view = null;
     }
+
+    /**
+     * Shows what a presence status says about the seller. "join" means the seller is there, while
+     * "leave" and "timeout" both mean the seller is gone. Any other status, such as the periodic
+     * "interval" occupancy report, proves neither, so the view keeps what it last showed.
+     */
+    private void showSellerStatus(String status) {
+        if (view == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_TYPING:
+                view.showTyping();
+                break;
+            case STATUS_JOIN:
+                view.showOnline(true);
+                break;
+            case STATUS_LEAVE:
+            case STATUS_TIMEOUT:
+                view.showOnline(false);
+                break;
+            default:
+                break;
+        }
+    }
 }
